The authorized scheduled calls page jumps to the confirmed tab as soon as the confirmed list loads for the first time, even when calls are still waiting for confirmation. The person who has to act is pulled away from the list they need. The page should open on the confirmed tab only when nothing is waiting. If the to-be-confirmed count is not known yet, it should wait for that count before deciding.

The tab labels also fall back to a count of 0 whenever the page's view is rebuilt, although the cached lists still hold their data. The labels should keep the last counts the lists reported.

The page holds two child lists, one for calls still to be confirmed and one for confirmed calls. Both are created once and cached in fields, and both get the same `authCountListener`. When a list reports a count, the listener rewrites that side's label. When the confirmed list reports its first load, `onConfirmedFirstLoad` calls `selectTab(ScheduleCallListTabLayout.TabType.RIGHT)` with no condition. The labels are seeded in `initView` with a hard-coded 0 for both sides.

The unconditional switch is the main weakness. The left tab is where the user has to act. The right tab only shows calls that are already settled. If three calls are waiting and the confirmed list finishes loading, the page moves to the confirmed tab today. The left label reads 3, but the list itself is hidden. The jump only makes sense when the left side is empty. Then the confirmed list is the useful view.

The fix is to remember what each list last reported. The fragment keeps `unconfirmedCount` and `confirmedCount` in fields, and both start at a sentinel, `COUNT_UNKNOWN` (-1), until the list reports. The listener stores each count before it rewrites the label. On the confirmed list's first load, the switch to the right tab happens only if the stored to-be-confirmed count is 0. The two lists probably load independently, so the confirmed list may report first. In that case the decision is deferred with a `confirmedSwitchPending` flag. The next to-be-confirmed count then settles it once and clears the flag. This is why the sentinel matters. A plain 0 default could not tell "nothing waiting" apart from "not loaded yet", and it would let the jump go through before the left list had answered.

I thought about a simpler rule: never switch and always stay on the left tab. That throws away the behaviour that helps when nothing is pending. I also thought about tracking whether the user has tapped a tab. But I only know the base class through `selectTab`, `setLeftTabText` and `setRightTabText`. Hooking tab clicks would mean guessing at its internals. The counts are already delivered to this fragment, so a rule built on them stays inside the file.

The stored counts also fix the second problem. `initView` probably runs again whenever the view is rebuilt, for example after the page comes back from the back stack. The cached child fragments live in fields, so they survive that, and they probably do not report their counts again. Today the labels then reset to "0" on both sides while the lists still show their items. With the counts kept on the fragment, `initView` calls two small helpers, `updateLeftTabText` and `updateRightTabText`. These format the same string resources with `Math.max(count, 0)`, so an unknown count still reads 0, as it does now. The listener callbacks use the same helpers, so there is a single place that formats each label.

Here are some examples. Suppose the to-be-confirmed list reports 3 and then the confirmed list reports its first load. Today the page jumps to the right tab. With the new rule it stays on the left, and the left label reads the count 3. If the to-be-confirmed list reports 0 first, the confirmed first load switches to the right tab, as it does today. If the confirmed list reports first, the flag is set and nothing moves. A following to-be-confirmed count of 0 then switches, while a count of 2 clears the flag and leaves the page on the left. For the rebuild case, take reported counts of 3 and 5. Today a rebuilt view shows 0 on both labels. With the change it shows 3 and 5.

Edge cases: the pending decision is made only once. If the to-be-confirmed count later drops to 0 because the user confirmed everything, the page does not suddenly jump. That would be just as disruptive as the current behaviour. A negative count from a list is clamped to 0 on the label. For the switch it simply fails the equals-zero test, so it blocks the jump like any nonzero count, except that -1 matches `COUNT_UNKNOWN` and defers the decision instead. The count callbacks still update only their own side, so the comment on the listener stays true. The file header comment says the page switches whenever the confirmed list first loads, so it has to be reworded. The comment on `onConfirmedFirstLoad` needs the same change.

Nothing outside this class changes. `ScheduledCallListMainActivity` still creates the page with the no-argument constructor. The listener interface, the child fragment classes and the string resources are used exactly as before, and the cached `getLeftFragment` and `getRightFragment` are unchanged.

A test should drive the listener directly with a few callback orders. First an unconfirmed count of 3, then a confirmed first load: no `selectTab` call. First an unconfirmed count of 0, then a confirmed first load: one switch to `RIGHT`. A confirmed first load followed by an unconfirmed count of 0 should switch, and one followed by 2 should not. A second unconfirmed count of 0 after the decision must not cause another switch. Another test should report counts, rebuild the view, and check that the labels still carry those counts rather than 0.

@@ -1,8 +1,9 @@
 /*
  * A tab page for authorized scheduled calls, split into a to-be-confirmed list on the left and a
  * confirmed list on the right. Each child fragment is created on first request and cached. Both
- * children share one listener, which rewrites the tab labels with the loaded counts and switches
- * to the right tab when the confirmed list first loads.
+ * children share one listener, which rewrites the tab labels with the loaded counts and keeps them
+ * for a rebuilt view. When the confirmed list first loads, the page switches to the right tab only
+ * if nothing is waiting for confirmation, deferring that choice until the left count is known.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
@@ -21,6 +22,19 @@
     private ScheduledCallListAuthToBeConfirmedFragment toBeConfirmedFragment;
     private ScheduledCallListAuthConfirmedFragment confirmedFragment;
 
+    /**
+     * Marks a count that its list has not reported yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    // Last count reported by each list; kept on the fragment so the labels survive a rebuilt view.
+    private int unconfirmedCount = COUNT_UNKNOWN;
+    private int confirmedCount = COUNT_UNKNOWN;
+    /**
+     * Set when the confirmed list has loaded for the first time before the to-be-confirmed count
+     * is known, so the decision to switch tabs waits for that count.
+     */
+    private boolean confirmedSwitchPending;
+
     @Override
     protected void initData() {
         super.initData();
@@ -29,9 +43,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The labels show a count of 0 until each list reports its real count.
-        setLeftTabText(getString(R.string.scheduled_call_list_tab_auth_left, 0));
-        setRightTabText(getString(R.string.scheduled_call_list_tab_auth_right, 0));
+        // Each label shows the last count its list reported, or 0 until it reports one, so a
+        // rebuilt view keeps the counts of the cached lists.
+        updateLeftTabText();
+        updateRightTabText();
     }
 
     /**
@@ -40,22 +55,37 @@
     ScheduledCallListAuthBaseFragment.OnScheduleCallListListener authCountListener = new ScheduledCallListAuthBaseFragment.OnScheduleCallListListener() {
         @Override
         public void onUnconfirmedCountLoaded(int count) {
-            String tab = getString(R.string.scheduled_call_list_tab_auth_left, count);
-            setLeftTabText(tab);
+            unconfirmedCount = count;
+            updateLeftTabText();
+            if (confirmedSwitchPending) {
+                confirmedSwitchPending = false;
+                switchToConfirmedIfNothingPending();
+            }
         }
 
         @Override
         public void onConfirmedCountLoaded(int count) {
-            String tab = getString(R.string.scheduled_call_list_tab_auth_right, count);
-            setRightTabText(tab);
+            confirmedCount = count;
+            updateRightTabText();
         }
 
         @Override
         public void onConfirmedFirstLoad() {
-            // Switches to the confirmed tab when the confirmed list first loads.
+            // Switches to the confirmed tab on its first load only when nothing waits for
+            // confirmation; if the to-be-confirmed count is not known yet, the choice waits for it.
+            if (unconfirmedCount == COUNT_UNKNOWN) {
+                confirmedSwitchPending = true;
+            } else {
+                switchToConfirmedIfNothingPending();
+            }
+        }
+    };
+
+    private void switchToConfirmedIfNothingPending() {
+        if (unconfirmedCount == 0) {
             selectTab(ScheduleCallListTabLayout.TabType.RIGHT);
         }
-    };
+    }
 
     @Override
     protected Fragment getLeftFragment() {
@@ -76,4 +106,12 @@
         }
         return confirmedFragment;
     }
+
+    private void updateLeftTabText() {
+        setLeftTabText(getString(R.string.scheduled_call_list_tab_auth_left, Math.max(unconfirmedCount, 0)));
+    }
+
+    private void updateRightTabText() {
+        setRightTabText(getString(R.string.scheduled_call_list_tab_auth_right, Math.max(confirmedCount, 0)));
+    }
 }
